When the pre-submit check on a return bill finds that the required and cached packing totals differ, the operator learns only that it failed. On a bill with many lines they must go through every line to find the ones never scanned. When the totals differ, please show a message naming the lines that have no supervision codes at all, by line number, material and batch. Keep it short on long bills by naming the first few and giving the full count. The check's verdict must not change, and if every line has some codes, no extra message is wanted.

submitVerification reduces a whole bill to one boolean. It sums a packing quantity for each published line, sums the packing quantities cached for the order, and returns what Utils.compareQuantity says about the two totals. The caller gets false and nothing else, although the method has just walked over the very lines that could explain the result. The activity stores that boolean as isVerificationSuccess, so whatever it tells the operator can't point to a particular line.

The commonest reason for a shortfall is probably a line that nobody has scanned yet. That can be answered from data already at hand: each MaterialBillDetail in _details carries its list from getElectronicSupervisionCodes, and a line with no entries there is unscanned. So I keep the comparison as it is, hold its result in a local, and when it is false ask a small private helper to describe the lines without codes. If there is something to say, I post it through setToastMessage with a failed ResultState, so the screen needs no new observer as long as it already shows those messages.

I considered changing the return type to something richer, such as a list of offending lines. The activity assigns the result to a boolean, so that would break it for no real gain. Exposing another LiveData would leave the feature invisible until the activity observed it. A full per-line quantity comparison would be more precise, but the only cached quantities this method reads come from getPackingQuantityDetails, which is asked for the whole order, not for a line. Naming the lines with no codes is the part I can state with certainty, and the wording claims no more than that.

Take a bill with line 10 needing 2 packages and fully scanned, and line 20, material M2, batch B2, needing 3 and untouched. The totals are 5 and 2. Assuming compareQuantity rejects unequal totals, as its use here implies, the operator today gets a bare false. With the change the method still returns false, and the message reads 以下明细行尚未采集监管码：行20 物料[M2] 批次[B2]. If line 20 has codes for only 1 package, the totals are 5 and 3, the verdict is again false, but no line is empty, so nothing extra is posted.

Long bills need a limit, because a toast naming dozens of lines is unreadable. I cap the named lines at five and append the full count only when there are more. With seven unscanned lines the text names the first five in bill order and ends with 等共7行; with exactly five it names all of them and has no suffix. The cap is a constant beside the fields, since it is a display choice someone may want to adjust.

The failure paths deserve care. A missing head, missing lines or an unparsable number still lands in the catch, is logged and yields false with no new message, because in those cases the totals were never compared. The description is built inside the same try, after the verdict is known to be false, so even an exception there can't turn the answer into anything but false. The helper treats a null code list like an empty one, since an unscanned line could plausibly arrive either way.

Two things still have to be checked outside this class. The activity probably shows its own notice when verification fails, and the two should read sensibly together. setToastMessage probably sets a LiveData value, so submitVerification has to be called on the main thread, which is likely as it belongs to a user action. The message also relies on the published lines being current; the activity calls updateDetail with a line's index and keys, which is presumably how they are refreshed after scanning.

Tests should pin down that matching totals return true and post nothing, that a mismatch with one empty line returns false and names exactly that line, and that a mismatch where every line has codes returns false silently. The boundary between five and six unscanned lines is worth its own case, as is a null code list. An unparsable rate should still give false without the new message. The comments on the class and the method need to mention the message too, since both currently describe the verdict as the only outcome.

@@ -5,7 +5,7 @@
  * status, uploaded as a base64 XML document, or written to a file. submitVerification,
  * updateStatus, updateDetail, submit and export all read the published head or lines. They
  * therefore rely on an earlier successful query, and submitVerification turns any failure into
- * false.
+ * false. When the compared totals differ, it also posts a message naming the lines without codes.
  */
 package com.ixtemex.wms.emc.sale;
 
@@ -50,6 +50,11 @@
 import timber.log.Timber;
 
 public class SalesWareHouseOutReturnViewModel extends EmcBaseViewModel {
+
+    /**
+     * The most lines named in the message about missing codes; beyond it only the count is given.
+     */
+    private static final int MAX_LISTED_LINES = 5;
 
     /**
      * Holds the bill head from the last query that found a bill; it is null before that, and
@@ -158,11 +163,13 @@
      * Sums the packing quantity derived from each line's base quantity and rate, and sums the
      * packing quantities cached for the order; the result is compareQuantity's verdict on the two
      * totals. The base quantities used here are the rounded-up strings written by query. A missing
-     * head, missing lines or an unparsable number lands in the catch and yields false.
+     * head, missing lines or an unparsable number lands in the catch and yields false. When the
+     * totals were compared and differ, the lines that carry no codes at all are named in a posted
+     * message; if every line carries some, no message is posted.
      */
     public boolean submitVerification() {
         try {
-            return Utils.compareQuantity(Utils.calculationTotal(_details.getValue()
+            boolean matched = Utils.compareQuantity(Utils.calculationTotal(_details.getValue()
                             .stream()
                             .map(x -> Utils.calculatedPackagesQuantity(
                                     Double.parseDouble(x.getBaseQuantity().trim()),
@@ -171,6 +178,12 @@
                             .collect(Collectors.toList())
 
             ), Utils.calculationTotal(dao.getPackingQuantityDetails(_materialBill.getValue().getOrderNumber())));
+            if (!matched) {
+                String message = describeLinesWithoutCodes(_details.getValue());
+                if (!TextUtils.isEmpty(message))
+                    setToastMessage(new ResultState<>(false, message));
+            }
+            return matched;
         } catch (Exception e) {
             Timber.e(e);
             return false;
@@ -270,4 +283,27 @@
         Document document = EmcTools.generateDocument(detailEntitys, orderHead.getOrderNumber(), "ReturnWareHouseOut", "WareHouseIn", "");
         writeXmlFile(document, orderHead.getOrderNumber());
     }
+
+    /**
+     * Names the lines that carry no codes, in list order and at most MAX_LISTED_LINES of them; a
+     * longer selection ends with the full count. The text is empty when every line carries codes.
+     */
+    private String describeLinesWithoutCodes(List<MaterialBillDetail> billDetails) {
+        List<String> lines = billDetails.stream()
+                .filter(x -> x.getElectronicSupervisionCodes() == null
+                        || x.getElectronicSupervisionCodes().isEmpty())
+                .map(x -> String.format("行%s 物料[%s] 批次[%s]",
+                        x.getLineNumber(), x.getMaterialCode(), x.getBatchNumber()))
+                .collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "";
+        }
+        String listed = lines.stream()
+                .limit(MAX_LISTED_LINES)
+                .collect(Collectors.joining("；"));
+        String message = String.format("以下明细行尚未采集监管码：%s", listed);
+        return lines.size() > MAX_LISTED_LINES
+                ? message + String.format(" 等共%d行", lines.size())
+                : message;
+    }
 }
